The scenic-spot list quietly accepts any type number. Anything other than 1 or 2 falls through to the third tag. Only 3 marks the search as international, so a 4, or a 0 from a fragment built without a type, searches a half-configured category and shows wrong or empty results with no hint why. A host that is not the expected base activity only fails on the first tap, with a bare cast error.

Bad types and wrong setup should fail at once, with a message naming the bad value and the accepted ones. Valid types 1, 2 and 3 must behave exactly as today.

Today the type handling in this class is permissive. `createDto` picks the tag with a nested conditional: 1 gives "720yun", 2 gives "baidu", and every other value gives "google". The international flag is set only when the type is exactly 3. The existing comment admits that type 4 would get the third tag without the flag. Nothing anywhere rejects a type, so a wrong value becomes a search that looks legitimate and simply returns the wrong rows.

There are two ways such a value can arrive. The search activity passes `getIntent().getIntExtra("type", 1)` straight into `createDto`, so whatever an intent carries reaches the search unchecked. Inside the fragment, `onInitView` reads `requireArguments().getInt("type")`. If the fragment was created without going through `newInstance`, or its arguments were replaced, the key may be absent. `getInt` then returns 0, and 0 also falls to the google tag without the international flag. `requireArguments()` only guards against the whole bundle being missing, not the key.

The third weak spot is the host. The adapter's click handler casts `requireActivity()` to `BaseActivity<?>`, and the comment above it states the requirement. The cast only runs when the user taps a row, so a wrong host shows a list that works until it is touched. Then it throws a `ClassCastException` that says nothing about why a BaseActivity was needed.

I want one check that states the accepted range and says so in the message: a small static helper that throws `IllegalArgumentException` for anything outside 1 to 3. The message names the value and lists the three accepted types with their tags. The class comment already documents that mapping, so the message and the documentation agree. I make the helper return the type so it could be used inline, though I only call it as a statement.

Both entry points call the helper first. In `newInstance` the error lands where the bad value was written, not later when the fragment's view is built. In `createDto` it also covers the search activity, which never goes through `newInstance`. Once the type is known to be valid, I replace the nested conditional with a switch that has explicit cases 1, 2 and 3, and 3 sets both the tag and the international flag. The old comment about type 4 becomes false, so I rewrite it to say that unknown types are rejected before the tag is chosen.

I considered a softer route: clamp unknown types to 1 or log and carry on. The code gives no reason to think any caller wants a fallback. Every place that creates the fragment passes 1, 2 or 3, and the search activity's own default is 1. A silent fallback would keep exactly the behaviour I am trying to remove, where the list shows something plausible but wrong. Failing loudly is the error handling this needs.

In `onInitView` I check, before building anything, that the arguments contain "type". If not, it throws `IllegalStateException` pointing at `newInstance(type)`. That separates "the type is missing" from "the type is 0". Without the check, the type error would say "Unknown scenic spot type 0", which is true but misleading. The present value is then passed to `createDto`, which validates it.

In the same place I check `requireActivity() instanceof BaseActivity`. If it fails, it throws `IllegalStateException` naming the actual host class. The cast in the click lambda stays, because `openSpot` needs the typed activity, but it can no longer fail for that reason. The comment that only warned about the cast is replaced by one explaining why both checks run up front.

Two examples. Under the current lines, `createDto(4, "")` returns a dto with tag "google", no international flag, page index 0 and page size 20. Under the new lines it throws `IllegalArgumentException` with the text "Unknown scenic spot type 4; expected 1 (720yun), 2 (baidu) or 3 (google)". A fragment whose arguments lack "type" currently requests tag "google" without the international flag. It will now throw `IllegalStateException` in `onInitView` telling the developer to use `newInstance(type)`. For `createDto(3, "x")` both versions give tag "google", international true, keyword "x", page 0 of 20 rows, and user upload off.

For callers with valid input nothing changes. `MainStreetActivity` creates the fragments with 1, 2 and 3, and the search activity defaults to 1. The street test finds the first fragment and waits for three rows, which depends only on type 1 and a BaseActivity host, and that host is probably still what it uses. The only visible difference is for callers that pass something outside 1 to 3, and that is what the task asks for. The header and class comments also need a sentence saying that other types are rejected, so the documentation does not still imply a fall-through.

A test should pin down that `createDto` with 1, 2 and 3 still produces the same tags and flags. It should also check that 0, 4 and a negative value throw `IllegalArgumentException` with the value in the message. Another case should confirm that `newInstance(5)` throws before any fragment is returned. If practical, a fragment attached without arguments under a plain activity should be shown to fail in `onInitView` with the state messages rather than on a tap.

@@ -1,6 +1,8 @@
 /*
- * Lists the scenic spots of one type. newInstance keeps the type in the arguments, and onInitView
- * sets up the list and requests the first page that createDto builds. Rows that arrive in the
+ * Lists the scenic spots of one type. newInstance checks the type and keeps it in the arguments,
+ * and onInitView sets up the list and requests the first page that createDto builds. A type other
+ * than 1, 2 or 3, a missing type argument or a host that is not a BaseActivity fails at once with
+ * a message that says what was wrong. Rows that arrive in the
  * callback are appended on the UI thread. A tap goes through openSpot, which either sends the user
  * to login or VIP or opens the spot in WebActivity.
  */
@@ -27,13 +29,15 @@
 import java.util.List;
 
 /**
- * The scenic spots of one category: 1 = 720yun, 2 = baidu, 3 = google (international).
+ * The scenic spots of one category: 1 = 720yun, 2 = baidu, 3 = google (international). Any other
+ * type is rejected with an IllegalArgumentException.
  */
 public class DataListFragment extends BaseFragment<FragmentDataListBinding> {
 
     public DataListAdapter adapter;
 
     public static DataListFragment newInstance(int type) {
+        requireKnownType(type);
         DataListFragment fragment = new DataListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -42,20 +46,41 @@
     }
 
     static SearchScenicSpotDto createDto(int type, String keyword) {
+        requireKnownType(type);
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setUserUpload(false);
         dto.setKeyword(keyword);
-        // Types 1 and 2 pick their own tags and any other value falls to the third; only 3 also
-        // marks the search international, so type 4 would get the third tag without that flag.
-        dto.setTag(1 == type ? "720yun" : 2 == type ? "baidu" : "google");
-        if (3 == type) {
-            dto.setInternational(true);
+        // Each known type has its own tag and only 3 also marks the search international. Any
+        // other type was rejected above, so none can fall to the third tag without that flag.
+        switch (type) {
+            case 1:
+                dto.setTag("720yun");
+                break;
+            case 2:
+                dto.setTag("baidu");
+                break;
+            case 3:
+                dto.setTag("google");
+                dto.setInternational(true);
+                break;
         }
         // Always the first page of 20 rows, with no user uploads; onInitView passes an empty
         // keyword.
         dto.setPageIndex(0);
         dto.setPageSize(20);
         return dto;
+    }
+
+    /**
+     * Returns the type unchanged when it is 1, 2 or 3, and otherwise fails with a message naming
+     * the bad value and the accepted ones.
+     */
+    static int requireKnownType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown scenic spot type " + type
+                    + "; expected 1 (720yun), 2 (baidu) or 3 (google)");
+        }
+        return type;
     }
 
     static void openSpot(BaseActivity<?> activity, ScenicSpotVO vo) {
@@ -75,11 +100,23 @@
 
     @Override
     public void onInitView() {
-        // The cast requires the host activity to be a BaseActivity.
+        // Check the type argument and the host before building anything, so that a fragment set
+        // up without newInstance, or placed in the wrong activity, fails here with a clear message
+        // instead of searching the wrong tag or throwing a bare ClassCastException on the first tap.
+        Bundle args = requireArguments();
+        if (!args.containsKey("type")) {
+            throw new IllegalStateException(
+                    "DataListFragment needs a \"type\" argument; create it with newInstance(type)");
+        }
+        int type = args.getInt("type");
+        if (!(requireActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("DataListFragment must be hosted by a BaseActivity, but its host is "
+                    + requireActivity().getClass().getName());
+        }
         adapter = new DataListAdapter(vo -> openSpot((BaseActivity<?>) requireActivity(), vo));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mBinding.recyclerView.setAdapter(adapter);
-        NRequestManager.getStreetListNew(createDto(requireArguments().getInt("type"), ""), new MainDataCallBack() {
+        NRequestManager.getStreetListNew(createDto(type, ""), new MainDataCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> list) {
                 // Posting runs the append on the UI thread whatever thread delivers the callback;
